The walk animation of the dreadful sapling model falls out of step with itself. Arms and legs start out properly opposed, but the legs cycle faster than the arms, so after a short walk the arm and leg on the same side swing together, then drift apart again. All four limbs should keep one rhythm, with each arm always swinging against the leg on its own side, however far the entity has walked. The arms' present pace is the one to keep, so the legs will step more slowly. Swing size, arm motion and head motion should stay as they are.

The animation override m_6973_ writes one angle per limb from limbSwing and limbSwingAmount. The two arms multiply limbSwing by 0.6662, and the right arm adds π. The two legs multiply limbSwing by 1.0 and differ only in sign. Each pair is therefore consistent within itself: the arms oppose each other and the legs oppose each other. Nothing ties the arm pair to the leg pair, though, because they advance at different speeds, and that is the whole cause of the problem.

The gap between the two arguments grows by 0.3338 radians for every unit of limbSwing. After about 9.4 units it reaches π, half a cycle, and the relation between arms and legs is exactly inverted. After about 18.8 units it has come round again. The sapling thus slides continuously between a normal walk, with opposite arm and leg moving together, and a gait where the whole left side swings against the whole right side. The signs at the start of the cycle show which of the two is meant: at limbSwing 0 the right arm and left leg are negative while the left arm and right leg are positive.

Concrete values make it plain. I take Mth.m_14089_ to be the cosine, and use a limbSwingAmount of 0.5. At limbSwing 0 the present code gives -0.5 for right_arm and left_leg and 0.5 for left_arm and right_leg. At limbSwing 9.4 the arm argument is about 6.26, so the arms are back at roughly -0.5 and 0.5, but the leg argument is 9.4, whose cosine is close to -1. Now right_leg is about -0.5 and left_leg about 0.5, so each leg matches the arm above it. With a shared rate, 9.4 gives right_leg about 0.5 and left_leg about -0.5, the same arrangement as at the start.

There are two rates to choose from. Moving the arms up to 1.0 would also lock the phases, but it makes the heavy arms swing half as fast again. Moving the legs down to 0.6662 slows the steps instead: a full leg cycle takes about 9.43 units of limbSwing rather than about 6.28. I prefer the second, since 0.6662 is plainly a deliberately chosen figure, while the legs' 1.0 multiplies by nothing and reads like a rate that was never tuned. The slower step is the one visible side effect, and it is wanted.

Just replacing the two leg factors would be enough today, but the rate would then stand in four separate expressions, which is how the pairs could diverge in the first place. I would rather have the rate named once and one small private helper that turns limbSwing, limbSwingAmount and a phase offset into an angle. Each limb then states only whether it is in the leading pair or half a cycle away from it, and no limb can pick a speed of its own.

The arms must not change as a by-product. The helper keeps the same order of operations: limbSwing times 0.6662, plus the offset, then the cosine, then limbSwingAmount. The right arm passes π as before, and adding zero for the left arm leaves its argument as it is. For the left leg I use the π offset instead of a negated factor, so it gets exactly the right arm's value. With limbSwingAmount 0 every limb still rests at zero, and the head angles are computed separately from their own inputs.

Both DreadfulSaplingRenderer and FlechereshaDreadfulSaplingRenderer build this model, so both entities get the corrected walk without any change on their side. The constructor, the layer key and the public part fields keep their names and types. The comment above the legs describes a rate of 1.0 and has to be rewritten, and the overview at the top is a good place to state the shared rhythm.

A test should call m_6973_ for several limbSwing values, including 0, 4.7 and 9.4, and check that left_leg equals right_arm and right_leg equals left_arm each time. It should also compare the arm angles with the present formula, and confirm that a limbSwingAmount of 0 leaves all four limbs at zero.

@@ -4,8 +4,10 @@
  * pieces layer_r1 to layer_r9 to the arms, body and legs. The constructor looks up the same six
  * names on the root it is given and keeps them in fields. The render override hands each of those
  * fields the same pose stack, consumer, light, overlay and colour. The animation override writes
- * head and limb angles from the per-frame inputs. The top-level names used in createBodyLayer and
- * in the constructor must stay identical.
+ * head and limb angles from the per-frame inputs. All four limb angles share one swing rate, so
+ * arms and legs keep their phase relation however far the entity walks: each arm opposes the
+ * other arm and the leg on its own side. The top-level names used in createBodyLayer and in the
+ * constructor must stay identical.
  */
 package net.ralrimex.client.model;
 
@@ -31,6 +33,16 @@
      * from createBodyLayer or the constructor's part lookups fail.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeldreadful_sapling_converted"), "main");
+    /**
+     * Radians that one unit of limbSwing adds to the walk cycle, which makes a full cycle about
+     * 9.43 units long. Arms and legs must both use it: with different rates their swings slide
+     * past each other as the entity walks.
+     */
+    private static final float LIMB_SWING_RATE = 0.6662F;
+    /**
+     * Phase offset, in radians, of the right arm and left leg against the left arm and right leg.
+     */
+    private static final float HALF_CYCLE = (float)Math.PI;
     /**
      * Only the six top-level parts are kept; child pieces such as layer_r1 are reached only
      * through their parent, so they follow whatever angle is written to that parent.
@@ -140,20 +152,28 @@
         left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Angle in radians of one limb at the given point of the walk. The phase is added after
+     * limbSwing is scaled, so the offset between two limbs is the same at every limbSwing.
+     * limbSwingAmount scales the result and is the largest angle the limb reaches.
+     */
+    private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+        return Mth.m_14089_(limbSwing * LIMB_SWING_RATE + phase) * limbSwingAmount;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π, about 57.2958, turns degrees into radians, so a netHeadYaw of 90
         // gives about 1.5708. The same conversion is applied to headPitch on the next line.
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // The right arm's argument is the left arm's argument plus π at the same 0.6662 rate. With
+        // The right arm and left leg move together, half a cycle away from the left arm and right
+        // leg, so each arm swings against the leg on its own side at every limbSwing. With
         // limbSwingAmount 0, all four limb values are 0 whatever limbSwing is.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // Both legs use the same argument at rate 1.0 and differ only in the sign of the factor.
-        // left_leg's value is therefore always the negation of right_leg's, e.g. 0.3 against -0.3.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.right_arm.f_104203_ = swingAngle(limbSwing, limbSwingAmount, HALF_CYCLE);
+        this.left_leg.f_104203_ = swingAngle(limbSwing, limbSwingAmount, HALF_CYCLE);
+        this.left_arm.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+        this.right_leg.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
     }
 
 }
